Enveloped transactions always go out with an empty access list, and a caller has no way to supply one. That rules out declaring in advance the addresses and storage slots a contract call will touch, which the type-2 format allows. Callers should be able to pass an access list when encoding, for both the unsigned and the signed form. A non-empty list with any other mode should be refused, as should an address that is not 20 bytes or a storage key that is not 32 bytes, all before signing starts. Existing calls must give the same output as today.

The enveloped branch of `encode` builds its RLP items by hand, and the ninth item is a literal `CompositeCollection()` commented as the access list. Nothing in the signature of `encode` can influence that item, since the function takes only a `SigningInput.Builder` and a nullable `RecoverableSignature`. The header comment states the limitation openly: enveloped inputs give a type-2 list with an empty access list.

An access list is a list of pairs, each holding a contract address and the storage slots the transaction expects to touch there. It can lower the gas cost of some contract calls, and some calls are only practical with it. As this encoder already writes the type-2 layout and already reserves the right position, the only things missing are a way to hand the entries in and the code that turns them into RLP items.

I want a separate overload of `encode` with a third parameter, while the two-argument override delegates to it with an empty list. The confirm screen's signature scan casts its encoder to `RawTransactionEncoder` and calls `encode(builder, parsed)`, so that call has to keep compiling and keep its result. Changing the parameters of the override itself would also break the `TransactionEncoder` contract, and other implementations of that interface have no need to know about access lists.

Another possibility is a constructor parameter next to `signer`. I reject it because an access list belongs to one transaction, not to the encoder, and an encoder kept across several transactions would attach the same slots to all of them. Reading the list from the `SigningInput.Builder` is the other candidate, but that depends on which fields the wallet-core version in use offers, and nothing here relies on such a field today.

The entry type is a small data class nested in the encoder, with the address as a hex string and the storage keys as a list of hex strings that defaults to empty. Strings fit because `toAddress` is already a hex string here and goes through `addHexPrefix().lowercaseHexToBytes()`. Using the same conversion means an entry address is read exactly as the destination address is, with or without the prefix.

The bytes then go into the raw `BigIntBytes` constructor and not through `fromBigInteger`. That matches how the destination address and the data are written, and it matters for storage keys. Slot zero is 32 zero bytes, and a conversion through an integer would probably drop the leading zeros, leaving something that is no longer a valid storage key.

Since the raw constructor takes whatever length it gets, the length has to be checked first. An address must be exactly 20 bytes and a storage key exactly 32. I prefer refusing a short key over padding it silently, because a short key is just as likely to be a truncated string as an abbreviated slot number. For a key of `0x01` the caller gets an `IllegalArgumentException` saying that the access list storage key must be 32 bytes, got 1.

The legacy layout has no position for an access list. Ignoring a non-empty list there would return a transaction that differs from what the caller asked for, without any sign of it. Switching to another transaction type on the caller's behalf would be worse, since the builder's mode is what picks the layout. So a non-empty list with any mode other than `TransactionMode.Enveloped` fails a `require`, while an empty list is accepted in every mode, which keeps the delegating override safe for legacy inputs.

Both the mode check and the conversion of the entries belong ahead of `signer.signTransaction`. The signer may be costly or involve the user, so a malformed argument should fail before it is called. This makes the present comment about `signTransaction` running before the mode check false, so it has to say instead that signing comes before the layout is chosen. It should also say that the access list plays no part in producing the data bytes, because the signer receives only the builder.

Take an enveloped input with no access list. Today the ninth item is `CompositeCollection()`, which is the single byte `c0` under the RLP rules. With the overload in place, the two-argument call passes an empty list, and the conversion returns that same `CompositeCollection()` directly, so the ninth item is built the same way as before.

Now take one entry with a 20-byte address and one 32-byte storage key. Today there is no way to express it, and the output carries `c0`. Afterwards the address item takes 21 bytes and the key item 33, the key list becomes 34 bytes with its `e1` prefix, and the entry payload is 55 bytes, giving a prefix of `f7`. The outer list then has a payload of 56 bytes and starts with `f838`. The entry sits exactly at the limit of the short list form and the outer list just past it, so this is a useful case for a test. An entry without keys must still contain an empty inner list, because the pair always has two elements.

There is one trap for callers that the code cannot detect. The signature covers the unsigned form, and that form now includes the access list. A caller who encodes without a signature, has the result signed and then encodes again with the signature must pass the same list both times, otherwise the signature no longer matches the content. I want this stated in the comment on the overload. The order of entries and any repeated ones are kept as given, so passing the same list again gives the same bytes.

Tests should pin down that the two-argument call and the overload with an empty list agree for enveloped and legacy inputs, signed and unsigned. They should also check the `f838` example in both enveloped forms, an entry without storage keys, and a storage key of 32 zero bytes that survives in full. For the refusals, a legacy input with one entry, a 19-byte address and a 31-byte key should each throw, and a fake signer should show that `signTransaction` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet-core signing input into a hex-encoded RLP transaction. The signer's hex output
  * becomes the data field, and the builder's mode picks the layout: enveloped inputs give a type-2
- * list with an empty access list, and other modes give a legacy list. An optional recoverable
+ * list with the caller's access list, which is empty unless one is passed, and other modes give a
+ * legacy list, which has no place for an access list. An optional recoverable
  * signature adds v, r and s. Without one, the enveloped list ends at the access list and the
  * legacy list ends with chain id, 0, 0.
  */
@@ -26,12 +27,36 @@
     private val signer: EthereumTxSigner,
 ) : TransactionEncoder {
 
+    // One access list entry: a contract address and the storage slots the transaction expects to
+    // touch there. Both are hex strings, with or without the 0x prefix; the address is 20 bytes
+    // and each storage key is a full 32 bytes, leading zeros included.
+    data class AccessListEntry(
+        val address: String,
+        val storageKeys: List<String> = emptyList(),
+    )
+
     override fun encode(
         transaction: SigningInput.Builder,
         signature: RecoverableSignature?
+    ): String = encode(transaction, signature, emptyList())
+
+    // Encodes with an access list, which only enveloped transactions can carry. The signature
+    // covers the list, so the unsigned and the signed form of one transaction need the same
+    // entries in the same order.
+    fun encode(
+        transaction: SigningInput.Builder,
+        signature: RecoverableSignature?,
+        accessList: List<AccessListEntry>
     ): String {
-        // signTransaction runs before the mode check, so both branches embed the same bytes as the
-        // data field; the signature argument plays no part in producing them.
+        // Arguments are checked before signTransaction, so a bad access list never reaches the
+        // signer.
+        require(transaction.txMode == TransactionMode.Enveloped || accessList.isEmpty()) {
+            "Access list requires an enveloped transaction"
+        }
+        val accessListItem = accessListToItem(accessList)
+        // signTransaction runs before the layout is chosen, so both branches embed the same bytes
+        // as the data field; the signature and access list arguments play no part in producing
+        // them.
         val signedSerialized = signer.signTransaction(transaction).addHexPrefix().lowercaseHexToBytes()
         return if (transaction.txMode == TransactionMode.Enveloped) {
             // The value comes from the contract-call amount when that payload is set, and
@@ -55,7 +80,7 @@
                 BigIntBytes(transaction.toAddress.addHexPrefix().lowercaseHexToBytes()), // to address
                 BigIntBytes.Factory.fromBigInteger(value), // value
                 BigIntBytes(signedSerialized), // data
-                CompositeCollection() // access list
+                accessListItem // access list
             )
             if (signature != null) {
                 // add signature data
@@ -126,4 +151,38 @@
             encodeRlpList(CompositeCollection(rlpItems)).toHexString()
         }
     }
+
+    // Each entry becomes a two-element list: the address and the list of its storage keys. The
+    // inner list is present even when the entry has no keys.
+    private fun accessListToItem(accessList: List<AccessListEntry>): CompositeItem {
+        if (accessList.isEmpty()) {
+            return CompositeCollection()
+        }
+        val entries = accessList.map { entry ->
+            val storageKeys = entry.storageKeys.map { key ->
+                fixedSizeItem(key, STORAGE_KEY_SIZE, "storage key")
+            }
+            CompositeCollection(
+                listOf<CompositeItem>(
+                    fixedSizeItem(entry.address, ADDRESS_SIZE, "address"),
+                    CompositeCollection(storageKeys),
+                )
+            )
+        }
+        return CompositeCollection(entries)
+    }
+
+    // Uses the raw constructor, as the to address does, so leading zeros are kept.
+    private fun fixedSizeItem(hex: String, size: Int, field: String): BigIntBytes {
+        val bytes = hex.addHexPrefix().lowercaseHexToBytes()
+        require(bytes.size == size) {
+            "Access list $field must be $size bytes, got ${bytes.size}"
+        }
+        return BigIntBytes(bytes)
+    }
+
+    private companion object {
+        const val ADDRESS_SIZE = 20
+        const val STORAGE_KEY_SIZE = 32
+    }
 }
